On the challenge rules screen, links only work where the rules text already carries them. When an organiser simply writes out a web address or an e-mail address in the rules, this screen does nothing to make it tappable, so a reader has to retype it to reach the sign-up page or ask a question. Written-out web and e-mail addresses in the rules should open on a tap. Links that the rules already define must keep their own targets, and the wording and other formatting must stay as they are. Phone numbers and dates should remain plain text.

When there are rules to show, the fragment hides the empty view, shows challengeRulesText, hands it rulesDescription unchanged and installs LinkMovementMethod. The trailing comment says this enables clickable links, which is only half of what a reader needs. The movement method passes taps on to clickable spans that are already in the text. It creates none. An address that is merely typed into the rules has no span, so nothing in these lines makes a tap on it do anything.

Whether a given challenge is affected depends on how its rules were written. Rules with proper anchors probably arrive as styled text with link spans, and those work with the movement method. Rules typed as plain prose probably arrive without any. The layout could in principle switch on automatic linking for the view, and that still has to be checked, but the code here does not rely on it. I want the fragment to guarantee the behaviour itself.

The platform already has the recogniser I need in Linkify, so I do not want to write address patterns of my own. The obvious one-line solution is to call Linkify.addLinks on the rules themselves, or to set an auto-link mask on the TextView. Both have the same trap: addLinks removes every URLSpan already in the text before it applies its own. An anchor whose label is ordinary words, such as "entry form", would lose its target and not get it back, which is worse than today.

So I separate finding from applying. linkWrittenAddresses makes a SpannableString from rules.toString(), which has no spans to lose, and lets Linkify mark the addresses in that copy. It then builds a second SpannableString from the original rules, which carries over the existing spans, and moves each found URLSpan onto it at the same start and end. The offsets agree because both copies hold exactly the same characters. The text itself is never altered, so wording and formatting survive.

The two sources of links can collide, typically when an author has made an anchor whose label is itself an address. The author's target should win there, since it may carry a path or parameters that the label omits. Before setting a found span, isLinked asks whether any ClickableSpan already covers part of that range, and if so the found one is dropped. I test for ClickableSpan and not only URLSpan, because that is the type the movement method reacts to. A link that merely ends where an address begins does not count as an overlap, so that address still gets its own link.

Take rules of sixty characters as a plain string, with a web address lacking a scheme from offset 20 to 35. Today setText receives that string, there are zero clickable spans, and a tap at offset 25 opens nothing. With the new lines, addLinks returns true, the copy has one URLSpan from 20 to 35 whose target has the http scheme prefixed by Linkify, and that span lands on the displayed text at 20 to 35. The same tap now opens the page.

Now take styled rules where an anchor covers offsets 0 to 15, its label is a web address and its target is a deeper page, and an e-mail address stands bare at 30 to 45. Today the anchor works and the mail address is inert. Afterwards Linkify finds both ranges in the plain copy. The first is skipped because isLinked is true for 0 to 15, so the deeper target remains, and the second gets a mailto span. The text ends up with two links, neither stacked on the other.

The mask is WEB_URLS combined with EMAIL_ADDRESSES, deliberately not ALL. Challenge rules are likely to be full of dates, distances and scores, and the phone pattern is loose enough to take some digit runs for numbers. A stray dial link in the middle of a deadline would be confusing. Web matching has its own limit: a missing space after a full stop can occasionally look like a domain. I accept that, since it only adds a link and changes no text.

When no address is found, addLinks returns false and the method returns the very object it was given, so such rules reach the TextView exactly as now. The call sits in the branch that shows rules, so the "no rules" message is not involved. ChallengeInfoPagerAdapter builds the fragment through newInstance with a challenge, and nothing about that needs to change. A mail link on a device with no mail app behaves like an authored mail link does on that platform version; if that needs softer handling, it concerns both kinds and is a separate matter.

Tests should inspect the spans of the text the view ends up with. I would pin down a bare web address, a bare e-mail address, an anchor with a worded label keeping its target next to a bare address, and an anchor labelled with an address producing exactly one link. A date and a phone number should yield none, bold text should stay bold, and the characters should equal the input in every case. These need the real platform classes, so they probably belong in an instrumented test.

@@ -2,14 +2,20 @@
  * Shows a challenge's rules text, or a "no rules" message when that text is empty. newInstance
  * puts the Challenge into the fragment arguments, and onCreateView finds the two TextViews.
  * onActivityCreated then reads the challenge back, picks the text to show and makes exactly one of
- * the two views visible.
+ * the two views visible. Web and e-mail addresses that are merely written out in the rules are
+ * shown as links, next to the links that the rules text already carries.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
    public static final String FRAGMENT_TAG = "fragment_challenge_rules";
 
    private static final String BUNDLE_ARGS_CHALLENGE = "args_challenge";
+
+   /**
+    * The kinds of written-out addresses that become links. Phone numbers are left out on purpose,
+    * because dates and scores in the rules are easily mistaken for them.
+    */
+   private static final int LINKED_ADDRESSES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
    private TextView emptyView;
    private TextView challengeRulesText;
@@ -72,9 +84,41 @@
       else {
          emptyView.setVisibility(View.GONE);
          challengeRulesText.setVisibility(View.VISIBLE);
-         challengeRulesText.setText(rulesDescription);
+         // The movement method only reacts to links that are in the text, so written-out addresses
+         // have to be turned into links first.
+         challengeRulesText.setText(linkWrittenAddresses(rulesDescription));
          challengeRulesText.setMovementMethod(LinkMovementMethod.getInstance()); // enables clickable links
       }
+   }
+
+   /**
+    * Returns the rules with the web and e-mail addresses written out in them turned into links.
+    * The addresses are looked up in a plain copy, because Linkify removes the links that a text
+    * already has. Where the rules already define a link, that link is kept and no other is added.
+    */
+   private static CharSequence linkWrittenAddresses(CharSequence rules) {
+      SpannableString plainRules = new SpannableString(rules.toString());
+      if (!Linkify.addLinks(plainRules, LINKED_ADDRESSES)) {
+         return rules;
+      }
+
+      SpannableString linkedRules = new SpannableString(rules);
+      for (URLSpan address : plainRules.getSpans(0, plainRules.length(), URLSpan.class)) {
+         // Both copies hold the same characters, so the positions are valid in either of them.
+         int start = plainRules.getSpanStart(address);
+         int end = plainRules.getSpanEnd(address);
+         if (!isLinked(linkedRules, start, end)) {
+            linkedRules.setSpan(address, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+      return linkedRules;
+   }
+
+   /**
+    * Tells whether any part of the given range already belongs to a link.
+    */
+   private static boolean isLinked(Spanned text, int start, int end) {
+      return text.getSpans(start, end, ClickableSpan.class).length > 0;
    }
 
    /**
